Swap requests go out with whatever text the screens put into them. The flags are meant to be true or false, but any text is accepted. A work order or SMS id that failed to parse and became "0" goes out as-is. A new STB or VC number identical to the current one also passes. Nothing reports these problems before the request is sent, so every screen has to remember its own checks. The request should be able to list what is wrong with it in readable form. Callers should also be able to get the JSON body only when nothing is wrong.

The class is a plain holder for a swap request. It has nineteen String fields, one per JSON key, a getter and setter for each, and a toString that hands the whole object to a fresh Gson instance. The comments say it plainly: the setters only store values, the Is... flags are strings, and "any format rules must be enforced by the caller before toString is used." No such rules exist anywhere, and the class itself offers nothing to enforce them with.

The callers show where that hurts. One screen fills WorkOrderId and SMSID with String.valueOf(FormatUtils.toIntOrZero(...)). A ticket number that does not parse therefore becomes the text "0", which is a well-formed value but not a real work order. The flags are filled with String.valueOf(boolean), so the intended values are exactly "true" and "false". The same screen, though, sets IsAdapterFaulty from localityCode.trim(), and nothing would notice a value like "MUM01" ending up in a yes/no key. That call probably deserves its own look. NewSTBNumber is set to "" there, which means "not given" rather than "blank serial".

I want the request to check itself and report problems, without changing what it serialises. So the checks are opt-in methods. getValidationErrors returns an unmodifiable list of messages, one per problem, in a fixed order. isValid is a shortcut for an empty list. toValidatedJson returns exactly what toString returns, or throws IllegalStateException with all messages joined by "; ". The setters keep accepting anything, and toString keeps producing the same JSON, so every existing caller compiles and behaves as before.

I considered making the setters reject bad input. That would turn today's working calls into exceptions, for example the locality code going into IsAdapterFaulty. It would also make the object order-dependent: the STB pair check needs both STBNumber and NewSTBNumber, and they are set in separate calls. Validating the finished object avoids both problems.

I also considered switching the flag fields to boolean. That changes the JSON from "true" to true, which is a protocol change the server may not accept. It also breaks the String setters callers use. The flags stay Strings. I add two public constants, FLAG_TRUE and FLAG_FALSE, holding "true" and "false", plus a static parseFlag that maps those two texts to Boolean.TRUE and Boolean.FALSE and anything else to null. The null return lets a caller tell "not set or garbage" apart from "false". The match is exact and case-sensitive, because String.valueOf(boolean) only ever produces lower case.

Adding fields to this class is delicate. toString calls toJson(this) with no exclusion strategy, so every non-transient instance field would become a JSON key. The constants are static, and Gson skips static fields by default, so they never reach the body. I update the comment in toString to say "non-static, non-transient" and mention the constants, so nobody later turns them into instance fields by accident. The new methods add nothing to serialisation, since Gson only looks at fields.

The checks follow what the class and its callers imply, and no more. WorkOrderId and STBNumber are the minimum that identifies a swap, so each is reported as "... is missing" when null or blank after trimming. WorkOrderId and SMSID are numeric ids that callers build from integers. When present they must parse as a long greater than zero. A non-numeric value gives "... is not a number: x". Zero or less gives "... must be greater than zero, got x". The number check skips blank values, so a missing WorkOrderId yields one message instead of two. SMSID is not required, because the class never demanded it.

Each of the six flags is checked only when it is not null. A null flag is left out of the JSON, and the header comment already defines that as "missing", which I keep allowed. Any non-null value that parseFlag rejects is reported, and that includes "". An empty flag is still sent as a key with an empty value, and the receiver cannot read that as yes or no.

The pair check treats the two pairs the way the NewSTBNumber comment describes them: current and new value under separate keys. If either side is blank, nothing is reported, because an empty new value means "not given", as the D2H screen uses it. If both are present and equal after trimming and ignoring case, the message is "NewSTBNumber is the same as STBNumber: x", and likewise for VC. Swapping a box for itself is never meaningful. Serial numbers are usually upper-case alphanumerics typed by hand, so case should not separate them.

Two examples. First, WorkOrderId "0", SMSID "4512", STBNumber "AB123", NewSTBNumber "", and IsWithAdapter "true". Today toString simply emits those values. With the new code, getValidationErrors returns a single entry: "WorkOrderId must be greater than zero, got 0". toValidatedJson throws "Invalid STB swap request: WorkOrderId must be greater than zero, got 0". Second, WorkOrderId "1077", STBNumber "ab123", NewSTBNumber "AB123 ", and IsDOA "yes". The list has two entries in check order: first "IsDOA must be true or false, got \"yes\"", then the pair message naming the untrimmed new value. toString still prints the same JSON in both cases.

The Android minimum API may be below 26, so I avoid String.join and build the joined message with a StringBuilder. The only new imports are ArrayList, Collections and List from java.util, placed after the Gson imports. The helpers are small private statics: isBlank, requireValue, requirePositiveNumber, checkFlag, checkSwapPair and joinErrors. requireValue, requirePositiveNumber, checkFlag and checkSwapPair take the error list and the key name, so the messages use the JSON keys the server knows, not the lower-case field names.

Several comments would become false and need mending. The file header now mentions the optional checks. The Is... flag comment says the setters still do not limit values, but getValidationErrors reports them. The NewSTBNumber comment explains the equality rule and what "not given" means. The SMSID comment notes the positive-number rule. The setters comment no longer says the caller alone must enforce format rules, and points to the new methods instead. The toString comment changes as described above.

A test should pin down the following. An instance with only WorkOrderId "5" and STBNumber "X" is valid, and its toString equals toValidatedJson. An untouched instance reports "WorkOrderId is missing" and "STBNumber is missing" and nothing else, and toString still prints {}. "0", "-3" and "abc" in WorkOrderId each give their own message. "True" in a flag is rejected while "true" and "false" pass, and a null flag passes. NewSTBNumber "" next to any STBNumber passes. Equal pairs are reported in both the STB and the VC case. The returned list cannot be modified. The JSON of a fully populated request contains no FLAG_ keys.

@@ -3,7 +3,10 @@
  * remote flags, fault code, remarks, user and work order. Callers fill it with the setters, one
  * per JSON key, and toString turns it into the JSON body. Every value, including the yes/no style
  * flags, is a String. Fields never set stay null and are left out of the JSON, so the receiver
- * sees those keys as missing rather than empty.
+ * sees those keys as missing rather than empty. Before sending, callers can ask for the list of
+ * problems with the values (missing keys, flags other than true or false, ids that are not
+ * positive numbers, new values equal to the current ones) or build the JSON body only when
+ * there are none. These checks are optional and never change what toString produces.
  */
 package com.dordatra.svctechnician.bean;
 
@@ -14,7 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertMobileSTBSwapDetailRequest  {
+
+    /**
+     * The only texts accepted for the Is... flags. They match String.valueOf(boolean), which is how
+     * callers fill the flags. Static, so Gson leaves them out of the JSON.
+     */
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
 
     @Expose
     @SerializedName("AdapterBrandID")
@@ -27,7 +41,8 @@
     private String faultCode;
     /**
      * The Is... flags are strings, not booleans, so whatever text the caller sets is sent as is.
-     * Nothing here limits them to particular values.
+     * The setters do not limit them, but getValidationErrors reports any flag that is set to text
+     * other than FLAG_TRUE or FLAG_FALSE. A flag that is never set stays null and is allowed.
      */
     @Expose
     @SerializedName("IsAdapterFaulty")
@@ -49,7 +64,9 @@
     private String isWithAdapter;
     /**
      * Sits beside STBNumber, as NewVCNo sits beside VCNo, so one request carries the current and
-     * the new value of each pair under separate keys.
+     * the new value of each pair under separate keys. An empty new value counts as not given;
+     * getValidationErrors reports a new value that equals the current one, ignoring case and
+     * surrounding spaces.
      */
     @Expose
     @SerializedName("NewSTBNumber")
@@ -65,7 +82,8 @@
     private String remarks;
     /**
      * Lower-case first letters in names such as sMSID and sTBNumber do not affect the JSON, which
-     * uses the SerializedName keys SMSID and STBNumber.
+     * uses the SerializedName keys SMSID and STBNumber. When SMSID or WorkOrderId is set, the
+     * checks expect a whole number greater than zero, since callers build both from integers.
      */
     @Expose
     @SerializedName("SMSID")
@@ -163,8 +181,23 @@
     }
 
     /**
-     * The setters only store values. None of them trims, validates or converts, so any format
-     * rules must be enforced by the caller before toString is used.
+     * Reads one of the Is... flags as a boolean. Returns null when the flag is not set or holds
+     * text other than FLAG_TRUE or FLAG_FALSE, so callers can tell a missing flag from a false one.
+     */
+    public static Boolean parseFlag(String value) {
+        if (FLAG_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The setters only store values. None of them trims, validates or converts. Format rules are
+     * checked only when getValidationErrors, isValid or toValidatedJson is called, so callers can
+     * set the fields in any order.
      */
     public void setAdapterBrandID(String adapterBrandID) {
         this.adapterBrandID = adapterBrandID;
@@ -252,8 +285,109 @@
 
         // Unlike the other toString methods here, it passes no class, so Gson serializes by the
         // runtime class and would include a subclass's extra fields. No Expose filter is set, so
-        // all non-transient fields count.
+        // all non-static, non-transient fields count; the static FLAG_ constants stay out.
         return serializer.create().toJson(this);
     }
 
+    /**
+     * Lists what is wrong with the request as it stands, one readable message per problem, in the
+     * order of the checks below. An empty list means the request can be sent. The fields are not
+     * changed, and messages use the JSON keys rather than the field names.
+     */
+    @NonNull
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        requireValue(errors, "WorkOrderId", workOrderId);
+        requirePositiveNumber(errors, "WorkOrderId", workOrderId);
+        requirePositiveNumber(errors, "SMSID", sMSID);
+        requireValue(errors, "STBNumber", sTBNumber);
+
+        checkFlag(errors, "IsAdapterFaulty", isAdapterFaulty);
+        checkFlag(errors, "IsAdapterReturn", isAdapterReturn);
+        checkFlag(errors, "IsDOA", isDOA);
+        checkFlag(errors, "IsNonZapperToZapperSwap", isNonZapperToZapperSwap);
+        checkFlag(errors, "IsRemoteReturn", isRemoteReturn);
+        checkFlag(errors, "IsWithAdapter", isWithAdapter);
+
+        checkSwapPair(errors, "STBNumber", sTBNumber, "NewSTBNumber", newSTBNumber);
+        checkSwapPair(errors, "VCNo", vCNo, "NewVCNo", newVCNo);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns the same JSON as toString, but only for a request without problems.
+     *
+     * @throws IllegalStateException listing every problem when the request is not valid
+     */
+    @NonNull
+    public String toValidatedJson() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid STB swap request: " + joinErrors(errors));
+        }
+        return toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+        }
+    }
+
+    private static void requirePositiveNumber(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(key + " is not a number: " + value);
+            return;
+        }
+        if (number <= 0) {
+            errors.add(key + " must be greater than zero, got " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> errors, String key, String value) {
+        if (value != null && parseFlag(value) == null) {
+            errors.add(key + " must be " + FLAG_TRUE + " or " + FLAG_FALSE + ", got \"" + value + "\"");
+        }
+    }
+
+    private static void checkSwapPair(List<String> errors, String currentKey, String current,
+                                      String newKey, String newValue) {
+        if (isBlank(current) || isBlank(newValue)) {
+            return;
+        }
+        if (current.trim().equalsIgnoreCase(newValue.trim())) {
+            errors.add(newKey + " is the same as " + currentKey + ": " + newValue);
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
+
 }
